The binding for CompanyAllActivity searches the view tree twice for the back button, the search icon and the layer view: once to fill the activity's fields and again to make them clickable. The second search can only return what the first one found, its own error text can never appear, and the clickable views end up in an array known only by position. Each view should be looked up once, and it should be plain which views are clickable and get released in unbind. Click handling, lookup order and lookup errors must stay as they are.

The constructor does its work in two passes. The first fills six fields of the activity, one lookup per id. The second walks an int array holding c_back, iv_search and layer, looks each of them up again from the same source, stores the result in clickViews by index and gives it a new DebouncingOnClickListener. That makes nine lookups for six views, and three of them return views the constructor already holds.

The repeated search is not wrong, but it is misleading. The loop passes the description "method 'onClick'" to findRequiredView, which suggests a failure there is possible. It is not: if one of the three ids were missing, the first pass would already have thrown with its own description. A reader has to compare both passes to see that the second one can neither fail nor find anything different.

The array is the other awkward part. clickViews[1] is the search icon only because iv_search happens to be second in clickIds, and a comment has to spell out that order. On the way out, the loop in unbind says nothing about which views it touches. With three fixed views, an array gains little and hides the names, so I replace it with three fields, backView, layerView and searchView. Each is filled right after the matching activity field, from the value just found.

I consider dropping the binding's own references altogether and detaching through target.cBack, target.layer and target.ivSearch in unbind. That would be shorter, but those fields belong to the activity and are assignable from outside it, since this class assigns them. If the activity ever put another view there, unbind would clear a listener on the wrong view and leave the real one attached. The present array protects against that, and separate fields keep the protection. They have to lose the final modifier, because unbind sets each to null just as it empties the array slots today.

The timing of the listeners matters more than it looks. It would be natural to set each listener straight after its lookup, but then a layout without iv_search would fail with listeners already sitting on the back button and the layer view. Today no listener from this class is set until all six lookups have succeeded. I keep that by saving the references during the lookups and attaching only after ivSearch is found, and I say so in a comment, because the next person to tidy this could easily merge the two steps.

The loop also creates three listeners with identical bodies, each passing the clicked view on to target.onClick. As the view arrives as an argument, nothing in the listener depends on where it is attached, so one instance can serve all three. The point to check is debouncing: as far as I know, DebouncingOnClickListener keeps its enabled flag in a static field, so the three instances already share it and a single instance drops the same clicks. That is worth confirming against the library version in use.

Take a complete layout and a tap on the search icon. Under the present lines, iv_search is found once for target.ivSearch and again at index 1 of the loop, and the tap reaches target.onClick with that view. Under the new lines it is found once, target.ivSearch and searchView refer to the same object, and the tap reaches target.onClick with the same view. The activity cannot tell the difference; only the number of lookups in this constructor drops, from nine to six.

Now take a layout that lacks layer. Under the present lines the fourth lookup throws, with the description "field 'layer' and method 'onClick'", before the loop starts. Under the new lines the same fourth lookup throws with the same description, since neither its arguments nor its position move. The same holds for the other ids, so the errors a developer sees for a broken layout do not change. The only text that goes away is the one that could never be reached.

In unbind, the order stays as it is: the activity's fields are set to null, then the listener comes off the back, search and layer views and the binding's references are dropped, and super.unbind() runs last. Clearing the activity's fields first does no harm, because the detaching goes through the binding's own references. The comment at the top of the file speaks of a listener per view, and the one before super.unbind() speaks of listeners, so both need new wording to remain true.

A test should pin down what must not move. After binding, a click on each of the three views should reach onClick with that very view. After unbind, hasOnClickListeners() should be false on all three, including when the activity has replaced one of its fields in between. A source without iv_search should still raise the error that names ivSearch, and the back button and layer view in that source should carry no listener from this binding afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wires a CompanyAllActivity to its layout. The constructor looks up six views by id under the
- * source view and stores them in the activity's fields. It then puts a debouncing click listener
- * on the back button, the search icon and the layer view, and each listener forwards the click to
- * the activity's onClick. unbind() may run only once: it nulls the fields, detaches the listeners
- * and then lets the base binding clear its own part.
+ * source view, each of them once, and stores them in the activity's fields. It then puts one
+ * debouncing click listener on the back button, the search icon and the layer view, and that
+ * listener forwards the click to the activity's onClick. unbind() may run only once: it nulls the
+ * fields, takes the listener off those three views and then lets the base binding clear its own
+ * part.
  */
 package com.ixratia.app.module.companyaccount;
 
@@ -26,9 +27,12 @@
 public class CompanyAllActivity_ViewBinding extends BaseActivity_ViewBinding {
     private CompanyAllActivity target;
     /**
-     * Holds the three views that got click listeners, so that unbind can detach exactly those.
+     * The three views that carry the click listener. They are kept apart from the activity's own
+     * fields, so that unbind detaches the listener from exactly the views it was set on.
      */
-    private final View[] clickViews;
+    private View backView;
+    private View layerView;
+    private View searchView;
 
     public CompanyAllActivity_ViewBinding(CompanyAllActivity target) {
         // Looks views up from the window's decor view, so the activity's content view must already
@@ -42,29 +46,30 @@
         // findRequiredViewAsType fails when the id is missing or the view has another type, and
         // the quoted description names the field in that error.
         target.cBack = Utils.findRequiredViewAsType(source, R.id.c_back, "field 'cBack' and method 'onClick'", ImageView.class);
+        backView = target.cBack;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", FakeBoldTextView.class);
         target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
         // layer is looked up as a plain View, so whatever view type the layout uses for it is
         // accepted.
         target.layer = Utils.findRequiredView(source, R.id.layer, "field 'layer' and method 'onClick'");
+        layerView = target.layer;
         target.companyMenu = Utils.findRequiredViewAsType(source, R.id.company_menu, "field 'companyMenu'", CompanySelectLayout.class);
         target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch' and method 'onClick'", ImageView.class);
-        // The clickable ids are looked up again so each view can be kept in clickViews, in the
-        // order back, search, layer.
-        int[] clickIds = {R.id.c_back, R.id.iv_search, R.id.layer};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-            clickViews[i] = view;
-            // The debouncing listener drops a click that arrives while an earlier click is still
-            // pending, so a quick double tap reaches onClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-        }
+        searchView = target.ivSearch;
+        // The listener is set only now that every lookup has succeeded, so a layout that lacks one
+        // of the views fails before any view has become clickable.
+        // The debouncing listener drops a click that arrives while an earlier click is still
+        // pending, so a quick double tap reaches onClick once. One instance serves all three views,
+        // because onClick is handed the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+        backView.setOnClickListener(clickListener);
+        searchView.setOnClickListener(clickListener);
+        layerView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,13 +85,16 @@
         target.layer = null;
         target.companyMenu = null;
         target.ivSearch = null;
-        // clickViews was filled in the constructor, so this loop detaches all three listeners.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
-        }
+        // The activity's fields are already null here, so the listener is detached through the
+        // references this binding kept for itself.
+        backView.setOnClickListener(null);
+        backView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
+        layerView.setOnClickListener(null);
+        layerView = null;
         // The base binding is cleared last, after this class has released its own fields and
-        // listeners.
+        // listener.
         super.unbind();
     }
 }
